When the map is opened to display a fixed coordinate (the "not my position" mode), it shows only a marker and never the address text that the other modes show under the map. Someone viewing a stored location has to read the street themselves. In fixed mode, the screen should look up and show the address of the displayed coordinate, just as it does in automatic and manual modes.

In fixed mode, `updateMarker` places the marker from the coordinate read in `onAttach` and animates the camera to it at zoom 15. Nothing ever asks for that point's address. `onLocationUpdate` returns early unless `myPosition` is true, so a fixed-mode fragment gets no location-driven lookups. `onCameraIdle` only sends a lookup while `mapMovedByUser` is set, which happens only through `setGpsManualMode`. `onCameraMoveStarted` only calls that method when `myPosition` is true, and the caller builds this mode with `newInstance(false, ...)` from intent extras. As a result `lblAddress` is filled in fixed mode only after a Places autocomplete pick (whose listener calls `setGpsManualMode` and sends its own lookup), never for the displayed coordinate, even though the rest of the fragment already shows addresses through `onWSCResponse`.

I want to send the reverse-address request once, in `updateMarker`, right after the marker and camera are set, and only when `myPosition` is false. In fixed mode `updateMarker` probably runs just once, from the map callback, because location updates are ignored there. One request per screen is enough. Placing the call after the marker exists ties the lookup to a coordinate that was actually shown. I considered hooking it into `onCameraIdle` with a fixed-mode condition, but that fires on every pan and zoom of a point that never changes. It would repeat the same request for nothing.

The request goes through a small private helper that takes a `LatLng`, builds the same two-string array the other call sites use, and calls `getTextoDireccionFromLatLon` with this fragment as the callback. The answer then takes the existing path: `onWSCResponse` shows the text and makes the label visible, and a null result or `onWSCError` hides it. The helper returns early when the activity is gone or the point is null. I am not rewriting the three existing lookups in the auto, manual and place-pick paths to use it. Those already work, and changing them does not serve this feature.

Edge cases follow from the existing code. If the fixed-mode coordinates were treated as missing in `onAttach` (a latitude or longitude of exactly 0 or -1), `latLng` stays null. The fixed-mode log line in `updateMarker` then throws before anything is drawn, the `catch` swallows it, and no request is sent, same as today. Device and manual modes are unaffected because the new call is guarded by `!myPosition`.

Take `newInstance(false, 40.4168, -3.7038)`. Today it draws a marker at that point and the label stays unchanged, so nothing is filled in. With the new code it also sends one lookup with `{"40.4168", "-3.7038"}`, and the returned text appears in `lblAddress`. `newInstance(false, 0, 5)` leaves `latLng` unset and yields no marker and no request, before and after. A test should check that a fixed-mode fragment with valid coordinates issues exactly one address request after the map is ready, and that a device-mode fragment issues none from `updateMarker`.

@@ -401,6 +401,19 @@
         }
     }
 
+    /**
+     * Sends a reverse-address request for the given point; the answer arrives in onWSCResponse
+     * or onWSCError, which show or hide lblAddress.
+     */
+    private void requestAddress(final LatLng point) {
+        if (getActivity() == null || point == null) {
+            return;
+        }
+        log(TAG, "-> requestAddress latitud: " + point.latitude + " longitud: " + point.longitude);
+        final String[] lanLong = {String.valueOf(point.latitude), String.valueOf(point.longitude)};
+        MobaWebServicesCenter.getInstance().getTextoDireccionFromLatLon(getActivity(), lanLong, MobaMapFragment.this);
+    }
+
     private void updateMarker() {
         try {
 
@@ -431,6 +444,11 @@
             // updateMarker runs again.
             marker.setDraggable(false);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            // Fixed mode gets no location updates or manual moves, so the address of the passed
+            // coordinate is looked up once here, after the marker is placed.
+            if (!myPosition) {
+                requestAddress(latLng);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
